When an APN entry carries a protocol, roaming protocol or MVNO type that is not one of the known display labels, the conversion quietly stores a default ("IP" or an empty MVNO type). This happens even for values that were read back from stored rows, so round-tripping an entry can silently change its settings. Each such fallback should leave a warning in the log that names the rejected text and the value used instead.

In toContentValues, protocol and roamingProtocol go through mapProtocol and mvnoType goes through mapMvnoType. Both helpers start from a default, "IP" or "", and overwrite it only when the input exactly equals one of their labels. Any other text falls through to that default with no sign that anything happened. That is risky because the program reads a stored row with fromContentValues and passes the result straight back through toContentValues. Stored values are in their mapped form, such as "IPV6", "IPV4V6" or "spn". None of those matches a case-sensitive label, so a round trip turns "IPV6" into "IP" and "spn" into "". When that happens nobody can tell from the log why the carrier entry changed.

I want to make the fallback visible without changing what gets stored. Rewriting the if chains as else-if with a final else would work, but it touches every branch and buys nothing, since the labels never overlap. Instead I add a single check just before each final return. In mapMvnoType, an empty result means either the label was "None" or nothing matched, so the warning fires when mvnoType has no length and the input is not "None". In mapProtocol, a result of "IP" comes either from "IPv4" or from the default, so the warning fires when protocol equals "IP" and the input is not "IPv4". Null and empty inputs return early above these checks and stay silent. That is right, because an unset field defaulting is expected, not suspicious. The check does not affect the return value, so stored columns, exceptions and order are all unchanged.

The logging uses android.util.Log from the same platform as ContentValues and Telephony, together with a class-level tag, so it needs one new import. mapProtocol serves both the protocol and the roaming protocol column, and it does not know which one it is handling. The message quotes the offending text and the substituted value, which is enough to trace it. Passing the column name in would mean changing both call sites for little gain.

Here are two examples. First, roamingProtocol "IPV6" read back from a stored row still maps to "IP", and now a warning quotes "IPV6" and says "IP" is used. Second, mvnoType "spn" still maps to "", and now a warning quotes "spn". For "None", "IPv4", "IPv6", "SPN", null or "" the output is the same as before and nothing is logged. Mixed-case text such as "ipv4" also still maps to "IP", but it now warns, which is the intended signal.

A test should pin down that the stored values stay exactly as before for known labels, unknown text, null and empty input, and that a warning appears only for the unrecognised cases. Log.w is a platform call, so that test probably needs to run on a device or under a shadowed Log rather than as a plain JVM unit test.

@@ -10,8 +10,11 @@
 
 import android.content.ContentValues;
 import android.provider.Telephony;
+import android.util.Log;
 
 public class ApnConfig {
+    private static final String TAG = "ApnConfig";
+
     /**
      * When set, must equal mcc followed by mnc, for example mcc "724" and mnc "10" give "72410".
      */
@@ -303,6 +306,11 @@
             mvnoType = "gid";
         }
 
+        // Only "None" legitimately maps to the empty string; anything else here fell through.
+        if (mvnoType.length() < 1 && !"None".equals(pMvnoType)) {
+            Log.w(TAG, "Unrecognised MVNO type \"" + pMvnoType + "\", storing an empty MVNO type instead.");
+        }
+
         return mvnoType;
     }
 
@@ -329,6 +337,11 @@
 
         if ("IPv4/IPv6".equals(pProtocol)) {
             protocol = "IPV4V6";
+        }
+
+        // Only "IPv4" legitimately maps to "IP"; anything else here fell back to the default.
+        if ("IP".equals(protocol) && !"IPv4".equals(pProtocol)) {
+            Log.w(TAG, "Unrecognised protocol \"" + pProtocol + "\", defaulting to \"IP\".");
         }
 
         return protocol;
